Decoding a hospital cash order request fails whenever the input leaves out the marketing consent, marketing program or marketing promotion, even though all three may be null and an order without them is perfectly valid. Input has to spell out a null for each. We want an opt-in way to decode such requests where absent marketing elements are read as null. Everything else stays mandatory, so a missing verification code, order detail, underwrite or payment info must still be rejected. Code that uses the existing serializer must keep today's strict behaviour, and the element names must not change.

The strictness comes from the constructor that the serializer uses. It compares `seen1 & 127` with 127 and throws the missing-field exception if any of the seven bits is absent. The marketing values are nullable, but the check has no notion of that: it only knows whether an element turned up. An explicit null sets the bit and passes, while leaving the element out does not, although both describe the same order without that piece of marketing.

The constructor's own comment gives the simplest case. Input that lacks only MarketingPromotion arrives with `seen1` at 63, and 63 is not 127, so decoding fails. If all three marketing elements are absent, the bits for verification code, order detail, underwrite and payment info remain, which is 1 + 2 + 8 + 16 = 27, and that fails as well. With the new serializer, the bits 4, 0x20 and 0x40 are switched on before construction. Together they are 100, so 63 becomes 127 and 27 becomes 127, and both requests are built with null in the absent places.

I want this to be a choice rather than a new default. The obvious alternative is to relax the constructor's mask so that it only demands the four mandatory bits, or to declare the three elements optional in the descriptor. Relaxing the mask would alter what every existing user of `serializer()` accepts, while the descriptor flags alone would leave the constructor's check in place and can probably also influence how a format treats those elements when writing. A request sent to place an order is not the place for that kind of silent shift, so the strict serializer stays exactly as it is and a second one is obtained from the companion through `serializerWithOptionalMarketing()`.

The second serializer is another instance of the same `$serializer` class, not a separate class. A separate class would have to repeat the whole decode routine just to differ in one step at the end. The instances share the static descriptor, so element names and order cannot drift apart. Since there are only two instances and both are constants inside the class, comparing `this` with `MARKETING_OPTIONAL` is enough to tell them apart, and I do not need a constructor parameter or a field for it. The constant is private because callers should go through the companion.

The step belongs just before the structure is closed and the request is constructed, because by then all reading is done and `seen` has its final value. A marketing variable whose element never arrived still holds its initial null, so marking it as seen is honest about the result. If the element did arrive, its bit is already set and the or-operation changes nothing, so a real consent or promotion is kept. The same holds when the mask is already 127.

Mandatory elements must not slip through. Suppose both PaymentInfo and MarketingPromotion are missing: the mask is 47, and switching on the marketing bits gives 111. That is still not 127, so the constructor throws, and because the mask it passes on lacks only the PaymentInfo bit, the exception should concern that element alone. Under the strict serializer the same input has 47 and fails for both elements.

Several comments state flatly that all seven elements must appear, or that a missing promotion always throws. Those become true only of the default serializer, so I reword them along with the behaviour. Other users are unaffected: `HospitalCashService` builds its request through a constructor, and the repository and gateway merely accept the finished object in `submit`.

A test should decode input without any marketing element through both serializers, expecting the exception from the strict one and a request equal to one constructed with three nulls from the other. It should also check that a supplied promotion survives the tolerant path, that an explicit null still works there, and that dropping each mandatory element in turn still throws. The choice of format matters, because a format that reads sequentially expects every element in place and gains nothing from this option.

@@ -4,8 +4,9 @@
  * marketing consent, program code and promotion. Nested values are handled by their own
  * $serializer singletons, so encoding a request also encodes the whole HospitalCashOrderDetail and
  * HospitalCashOrderInfo tree through their write$Self methods. Decoding gathers a seven-bit
- * presence mask that the mask-checking constructor verifies: all seven elements must appear,
- * though the three marketing ones may carry null.
+ * presence mask that the mask-checking constructor verifies: with the default serializer all seven
+ * elements must appear, though the three marketing ones may carry null. The serializer from
+ * Companion.serializerWithOptionalMarketing() also accepts input that leaves those three out.
  */
 package com.pelmero.hlinsurance.domain.order.hospitalcash;
 
@@ -47,8 +48,9 @@
     private final HospitalCashOrderDetail orderDetail;
 
     /**
-     * Nullable; may be null but must still appear in the input, since every descriptor element is
-     * non-optional.
+     * Nullable; the default serializer still needs it to appear in the input, since every
+     * descriptor element is non-optional. The marketing-optional serializer reads a missing one as
+     * null.
      */
     private final MarketingConsent marketingConsent;
 
@@ -75,10 +77,11 @@
     public static final Companion Companion = new Companion(null);
 
     // Used by the generated serializer; each bit of seen1 marks a decoded property, all seven are required.
+    // The marketing-optional serializer sets the three marketing bits itself before calling this.
     public HospitalCashOrderRequest(int seen1, String verifyCode, HospitalCashOrderDetail orderDetail, MarketingConsent marketingConsent, HospitalCashUnderwrite hospitalCashUnderwrite, PaymentInfo paymentInfo, MarketingProgramCode marketingProgramCode, MarketingPromotion marketingPromotion, SerializationConstructorMarker serializationConstructorMarker) {
-        // 127 has the low seven bits set. Example: input lacking MarketingPromotion yields seen1 =
-        // 63, and 63 & 127 = 63, which is not 127, so the exception is thrown. An explicit null
-        // MarketingPromotion sets bit 0x40 and passes.
+        // 127 has the low seven bits set. Example: with the default serializer, input lacking
+        // MarketingPromotion yields seen1 = 63, and 63 & 127 = 63, which is not 127, so the
+        // exception is thrown. An explicit null MarketingPromotion sets bit 0x40 and passes.
         if (127 != (seen1 & 127)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 127, $serializer.INSTANCE.getDescriptor());
         }
@@ -203,15 +206,35 @@
         }
 
         /**
-         * Returns the shared singleton serializer.
+         * Returns the shared default serializer, which needs all seven elements in the input.
          */
         public final KSerializer<HospitalCashOrderRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a shared serializer that reads a missing MarketingConsent, MarketingProgram or
+         * MarketingPromotion as null. The other four elements are still required.
+         */
+        public final KSerializer<HospitalCashOrderRequest> serializerWithOptionalMarketing() {
+            return $serializer.MARKETING_OPTIONAL;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<HospitalCashOrderRequest> {
         public static final $serializer INSTANCE = new $serializer();
+
+        /**
+         * Shares the descriptor with INSTANCE and differs only in the presence mask that
+         * deserialize hands to the constructor.
+         */
+        private static final $serializer MARKETING_OPTIONAL = new $serializer();
+
+        /**
+         * Presence bits of elements 2, 5 and 6, the three that may be null.
+         */
+        private static final int MARKETING_MASK = 4 | 0x20 | 0x40;
+
         public static final SerialDescriptor descriptor;
 
         static {
@@ -314,6 +337,11 @@
                     }
                 }
             }
+            // A marketing element that never arrived is still null here, so marking it as seen
+            // yields a request with null in its place. Bits of the required elements are untouched.
+            if (this == MARKETING_OPTIONAL) {
+                seen |= MARKETING_MASK;
+            }
             // The structure is closed before construction, and the constructor then applies the
             // seven-bit presence check.
             input.endStructure(descriptor);
